The horizontal scroll detector only asks whether the finger was moving fast enough sideways at lift. It never uses its own horizontal slop, so a tiny flick of a few pixels counts as a scroll. A left-right scrub also counts if the last jerk is quick, and so does a flick thrown against the way the finger travelled. Callers also cannot tell which way an accepted scroll went.

A scroll should need real horizontal travel and should keep to one direction. Callers should be able to ask `getScrollDirection()` for the left or right result of the last lift.

Today the result of `detect` is decided on an up or cancel. If the gesture is still active, the tracker computes velocity in units of 1000, the absolute x velocity is compared with `minFlingVelocity`, and that comparison is the verdict. `active` can only go from true to false there, and the verdict is returned as `detected`. Moves do not return anything themselves. They store a verdict in `active`, and it only shows at a later lift or in the default branch.

The move checks compare vertical drift with horizontal travel, from the down point and from the previous point. Nothing in the gesture looks at where the finger ended up compared with where it started, or at which way it went.

That leaves three holes, and they all come from the same gap. First, `scrollSlop` is declared as the x movement threshold and is computed in the constructor, but no branch of `detect` reads it. A finger that lands and flicks 30 px to the side with enough speed at the end is accepted, just like a deliberate swipe across the strip.

Second, the lift takes `Math.abs` of the velocity, so its sign is thrown away. A finger that goes right and then snaps back left is judged only on the speed of the snap. Third, the angle checks only care how steep the path is, not whether it reverses. A purely horizontal scrub back and forth probably sails through every move and then wins at the lift on its last stroke.

For callers, the boolean is all they get. The launcher holds one of these as `candybarTask`, and `HandwritingCallback` builds it with a context. A horizontal strip almost certainly has to know whether to go left or right, and the detector already has the signed velocity in hand at the moment it decides.

I want `scrollSlop` to act as the threshold its comment promises, in two roles. During moves, the finger is free until it is `scrollSlop` away from `downX`. At that point it commits to that side, and I remember the farthest x reached on it. If it later pulls back toward the start by `scrollSlop` or more from that farthest point, the move verdict becomes false. Through the existing `if (active) active = scroll;` that ends the gesture. At lift, a gesture that is still active also needs a net travel `x - downX` of at least `scrollSlop`, and a velocity whose sign matches that travel.

I considered doing everything at the lift, comparing the signed velocity with the net travel. That catches a flick against the travel, but not a scrub that ends with a stroke in the same direction as the net travel. Tracking the farthest point catches both, and it follows the file's own pattern: moves store a verdict, and the lift honours it.

I also considered counting reversals through `foulCount`, so that a single wobble is forgiven the way the angle checks forgive one violation. But the foul tolerance exists for jitter in the angle measurements. A pull-back of a full `scrollSlop` is not jitter, so one is enough to reject.

The commitment state belongs to the finger, not to the verdict. A down within 400 ms of the last up deliberately keeps `active` and `foulCount`, but `downX` is overwritten on every down anyway. So I clear the committed direction and set the farthest point to the down x right where `downX` and `downY` are assigned. The new finger's path is then judged from its own start.

The direction result is written at every judged lift. It is `DIRECTION_LEFT` or `DIRECTION_RIGHT` on success and `DIRECTION_NONE` on failure, and it starts as `DIRECTION_NONE`. On success the travel is at least `scrollSlop` and its sign agrees with the velocity, so `x > downX` gives the direction. `getScrollDirection()` is new, and so are the three public constants. Nothing existing is renamed, and the construction call in `HandwritingCallback` compiles as before.

Edge cases. The pull-back distance is `(extremeX - x) * travelDirection`. With `DIRECTION_RIGHT` equal to 1, `extremeX` is the maximum, so the product is the drop from it. With `DIRECTION_LEFT` equal to -1, `extremeX` is the minimum, so it becomes `x - extremeX`. Both are non-negative distances back toward the start.

Before the commitment, a small back-and-forth within `scrollSlop` is ignored, which allows natural settling. A signed velocity of exactly zero cannot pass, because its absolute value must already beat `minFlingVelocity`. On a cancel, the raw coordinates are probably those of the last known position, which is good enough for the travel check. The direction check only runs while the move is still a scroll, so a move that has already failed the angle checks is not logged twice.

Here is a worked case at density 2, where `scrollSlop` is 60 px, with no vertical drift. The finger goes down at x 500, moves right to 700, comes back to 520, and lifts with a velocity of -1500 px/s, assuming a threshold below that as at density 2. Today the moves probably object to nothing on a flat path, and the lift sees an absolute velocity of 1500 and returns true. With the change, the finger commits right once it reaches 560, the farthest point becomes 700, and once x is 640 or lower the pull-back is 60 or more. `active` becomes false, the lift returns false, and the direction is `DIRECTION_NONE`.

A second case: down at 500, lift at 530 with 1200 px/s to the right. Today that returns true. With the change the travel of 30 is below 60, so it returns false. A real swipe from 500 to 800 that lifts at 2000 px/s rightwards passes every new check, returns true as before, and reports `DIRECTION_RIGHT`.

The header comment states the lift rule as active plus horizontal speed, so it has to describe the new travel, direction and pull-back conditions and mention the getter. The `scrollSlop` declaration gets a note on its new roles, and the constructor line gets its value at density 2.

Tests should pin down these cases:
- a reversal of exactly `scrollSlop` rejects, and one pixel less does not;
- travel of exactly `scrollSlop` at lift passes, and one pixel less fails;
- a fast flick against the travel fails;
- a leftward swipe reports `DIRECTION_LEFT`;
- a quick re-touch starts a fresh commitment from its own down point;
- pointer actions in the default branch still return the earlier active state unchanged.

@@ -1,7 +1,11 @@
 /*
  * Works like the list detector with the axes swapped: it compares vertical drift with horizontal
- * travel, and a VelocityTracker decides the result on lift. detect returns true on an up or cancel
- * only if the gesture is still active and its horizontal speed beats minFlingVelocity. On other
+ * travel, and a VelocityTracker decides the result on lift. A scroll must also keep to one
+ * horizontal direction: once the finger is scrollSlop from its down point it is committed to that
+ * side, and pulling back by scrollSlop or more from the farthest point reached ends the gesture.
+ * detect returns true on an up or cancel only if the gesture is still active, the finger has
+ * travelled at least scrollSlop horizontally from its down point, and its horizontal velocity
+ * beats minFlingVelocity in the same direction; getScrollDirection then tells which way. On other
  * non-down, non-move actions it returns the earlier active state. Downs and moves always return
  * false, param is ignored and the reset window is fixed at 400 ms.
  */
@@ -14,7 +18,20 @@
 public class ScrollDetector implements TouchDetector {
 
 	// x 的移动阈值
+	// Also the travel a lift needs, and the pull-back that breaks a committed direction.
 	private int scrollSlop;
+
+	/** Values of getScrollDirection. */
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_LEFT = -1;
+	public static final int DIRECTION_RIGHT = 1;
+
+	// Side the current finger has committed to, DIRECTION_NONE until it is scrollSlop from downX.
+	private int travelDirection = DIRECTION_NONE;
+	// Farthest x reached on the committed side.
+	private int extremeX;
+	// Result of the last judged lift.
+	private int scrollDirection = DIRECTION_NONE;
 
 	private int downX;
 	private int downY;
@@ -30,6 +47,7 @@
 	public ScrollDetector(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 
+		// At density 2 this is 60 px of horizontal travel.
 		scrollSlop = (int)(30 * density);
 
 		// At density 2 these give trembleMinX 16, nearDistance 20, midDistance 80 and farDistance
@@ -109,6 +127,9 @@
 
 			downX = x;
 			downY = y;
+			// Each finger commits to its own direction, even on a quick re-touch.
+			travelDirection = DIRECTION_NONE;
+			extremeX = x;
 			lastX = x;
 			lastY = y;
 			break;
@@ -118,9 +139,21 @@
 			if (active) {
 			    // Units of 1000 give pixels per second, matching minFlingVelocity.
 			    velocityTracker.computeCurrentVelocity(1000);
-			    final float xVelocity = Math.abs(velocityTracker.getXVelocity());
+			    final float signedXVelocity = velocityTracker.getXVelocity();
+			    final float xVelocity = Math.abs(signedXVelocity);
 			    System.err.println("detect: mVelocityTracker: " + xVelocity);
 			    scroll = xVelocity > minFlingVelocity;
+
+			    // A flick too short to count as travel, or one thrown against the way the finger
+			    // went, is not a scroll.
+			    final int travel = x - downX;
+			    if (scroll && Math.abs(travel) < scrollSlop) {
+			        System.err.println("detect: not scroll: travel: " + travel + " slop: " + scrollSlop);
+			        scroll = false;
+			    } else if (scroll && (travel > 0) != (signedXVelocity > 0)) {
+			        System.err.println("detect: not scroll: travel: " + travel + " velocity: " + signedXVelocity);
+			        scroll = false;
+			    }
 			} else {
 				scroll = false;
 			}
@@ -130,6 +163,8 @@
 				active = scroll;
 			}
 			detected = scroll;
+			// On success the travel and the velocity agree, so the travel gives the direction.
+			scrollDirection = scroll ? (x > downX ? DIRECTION_RIGHT : DIRECTION_LEFT) : DIRECTION_NONE;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -199,6 +234,11 @@
 			lastX = x;
 			lastY = y;
 
+			// A committed finger that pulls back by scrollSlop is not scrolling.
+			if (scroll) {
+				scroll = keepsDirection(x);
+			}
+
 			// The verdict for a move is stored but not returned. It shows only in later lift or
 			// default results.
 			if (active) {
@@ -215,6 +255,44 @@
 		}
 
 		return detected;
+	}
+
+	/**
+	 * Which way the scroll accepted by the last up or cancel went: DIRECTION_LEFT or
+	 * DIRECTION_RIGHT. DIRECTION_NONE when that lift was rejected, or before any lift was judged.
+	 */
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
+	/**
+	 * Follows the horizontal course of one move. The finger is free until it is scrollSlop away
+	 * from downX; from then on it is committed to that side, and pulling back by scrollSlop or
+	 * more from the farthest point reached on that side means it is not a scroll.
+	 *
+	 * @return false when the move reverses the committed direction
+	 */
+	private boolean keepsDirection(final int x) {
+		if (travelDirection == DIRECTION_NONE) {
+			final int offset = x - downX;
+			if (Math.abs(offset) >= scrollSlop) {
+				travelDirection = offset > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+				extremeX = x;
+			}
+			return true;
+		}
+
+		if (travelDirection == DIRECTION_RIGHT ? x > extremeX : x < extremeX) {
+			extremeX = x;
+		}
+
+		// Distance from the farthest point back towards downX, positive on either side.
+		final int pullBack = (extremeX - x) * travelDirection;
+		if (pullBack >= scrollSlop) {
+			System.err.println("detect: not scroll: pull back: " + pullBack + " slop: " + scrollSlop);
+			return false;
+		}
+		return true;
 	}
 
 	// TOUCH
